The storage calls that the page uses, getItem, setItem and removeItem, each handle one key, and each one makes the calling thread wait until the main thread has checked the caller's URL. A page that restores or saves a dozen values therefore pays for a dozen such waits.

Please let the page read, write and remove several items in one call, as getItems, setItems and removeItems, with JSON for the keys and values. Missing items should come back as null. Malformed input should throw before anything in the store changes. The single-key calls must keep working as they do.

The storage part of the bridge works on one key at a time. getItem returns preferenceStore.getPreference(key), setItem calls preferenceStore.putPreference(key, value), and removeItem calls preferenceStore.removePreference(key). Each of them calls checkCallerUrl first, and that call is what makes a sequence of them expensive.

checkCallerUrl uses runBlocking with Dispatchers.Main.immediate, and inside that block it passes fragment.getCurrentUrl() to jsBridgeGuard.checkUrl. When the caller is on another thread, it stays blocked until the main thread gets round to the block. JavaScript interface calls arrive on a background thread in a WebView, so this wait is the normal case and not the exception.

The cost therefore grows with the number of keys and not with the amount of data. If a page restores twelve values at startup, it calls getItem twelve times, and the bridge thread queues behind the main thread twelve times. Startup is probably also when the main thread is busiest, so each wait is likely to be at its longest then.

I could try to make the check itself cheaper, for instance by remembering a recent result. I don't want to do that, because the check belongs to each entry from the page and its meaning should stay exactly as it is. The better place to save is the number of entries. One entry that carries many keys needs one check, and the check still runs before any input is parsed or any stored value is touched.

So I add three annotated methods beside their single-key counterparts: getItems, setItems and removeItems. The page has to call them by name, so the names follow the existing ones. I choose new names over overloads of getItem and the others, because an overload with the same argument count would be ambiguous from JavaScript: getItem(key) and a batch getItem(keys) would both take one string.

The arguments are JSON strings. getItems and removeItems take an array of keys, and setItems takes an object that maps keys to values. JSON text is already how this bridge returns structured results, and the file already imports Gson, GsonBuilder and JsonObject. I only need to import JsonArray and JsonElement as well.

For reading, take getItems with ["theme","language","theme"], where theme is stored as dark and getPreference gives null for language. Today the page makes three getItem calls, waits for the main thread three times, and gets dark, null and dark. With the new method it waits once and receives {"theme":"dark","language":null}. The repeated key is looked up once, because parseKeys collects the keys into a LinkedHashSet, which also keeps them in the order in which they were asked for.

The null in that result needs some care. A plain Gson instance leaves out map entries whose value is null, so language would simply be missing and the page would read undefined, where getItem gives it null. I build the serializer with GsonBuilder and serializeNulls, so every requested key appears in the answer and the batch form agrees with the single form.

For writing, the main question is what happens when one entry is bad. Take setItems with {"theme":"dark","draft":null}. If I wrote entries while walking through the object, theme would be stored and draft would then fail, and the page would not know how far the call got. So parseItems turns the whole object into a Map<String, String> first, and only then does setItems call putPreference. In this example the null is rejected with an IllegalArgumentException, and theme is not written either.

That guarantee covers validation only. Once the map is ready, setItems still calls putPreference once per entry, so a failure inside the store halfway through would leave the earlier entries written. Closing that gap would need a transactional operation on the store, and I have no such operation to call from here. I say this in the comment on the method so that nobody reads more into it.

I accept any JSON primitive as a value and take its text. A page that sends {"count":3} gets the string 3 stored, which is probably what the single call does too, since WebView converts a JavaScript number for a String parameter. Nested objects, arrays and nulls are refused. The explicit isJsonPrimitive test matters, because asString on a JsonArray with a single element returns that element's text and would let ["dark"] through as dark.

Other malformed input also has to end in an exception. When the text is valid JSON of the wrong shape, such as an object where an array of keys is expected, Gson throws by itself. For an empty string, however, fromJson returns null, so both parsers wrap the result in requireNotNull with a short message. An empty array or an empty object is valid: getItems then returns {}, and the other two methods change nothing.

Nothing changes for existing users of the bridge. The bodies of getItem, setItem and removeItem stay as they are, so pages that are already deployed need no update. In the program itself, the fragment constructs WebAppBridge and calls isDeviceRooted, and RefreshAction takes the bridge as a constructor parameter. None of that is affected, because I only add members. I also extend the header comment, so the reason for having both forms is recorded next to the description of how results come back.

A test should use a fake store and a counting guard. It should pin down that getItems with several keys triggers exactly one URL check, that an absent key appears as an explicit null, and that a repeated key is read once. For setItems it should check that a null or nested value among good ones throws and leaves the store empty, and that 3 is stored as the text 3. For removeItems it should check that the listed keys go, that the others remain, and that an array with a non-primitive element removes nothing.

@@ -6,7 +6,9 @@
  * dispatcher, while plain getters answer synchronously on the calling thread. Results come back
  * either as return values, often JSON built with Gson, or later through analyticsLogger events and
  * permission callbacks. Shared state lives in preferenceStore, SessionCache and fields on the
- * fragment.
+ * fragment. Because checkCallerUrl makes the calling thread wait for the main thread, stored items
+ * can also be read, written and removed in batches (getItems, setItems, removeItems), which run
+ * that check once per call and not once per key.
  */
 package one.upswing.sdk
 
@@ -28,6 +30,8 @@
 import androidx.lifecycle.viewModelScope
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import java.io.File
 import kotlinx.coroutines.Dispatchers
@@ -76,6 +80,40 @@
         runBlocking(Dispatchers.Main.immediate) {
             jsBridgeGuard.checkUrl(fragment.getCurrentUrl())
         }
+    }
+
+    /**
+     * Reads a JSON array of item keys, such as ["theme","language"]. A repeated key is kept once,
+     * at its first position. Throws if the text is not an array or an element is not a primitive.
+     */
+    private fun parseKeys(keysJson: String): Set<String> {
+        // Gson returns null for empty input, which is not a valid batch.
+        val keys = requireNotNull(Gson().fromJson(keysJson, JsonArray::class.java)) {
+            "Expected a JSON array of keys"
+        }
+        return keys.mapTo(LinkedHashSet<String>()) { it.toItemText("key") }
+    }
+
+    /**
+     * Reads a JSON object of items, such as {"theme":"dark","language":"en"}. Throws if the text is
+     * not an object or any value is null, an array or an object.
+     */
+    private fun parseItems(itemsJson: String): Map<String, String> {
+        val items = requireNotNull(Gson().fromJson(itemsJson, JsonObject::class.java)) {
+            "Expected a JSON object of items"
+        }
+        return items.entrySet().associate { (key, value) ->
+            key to value.toItemText("value of $key")
+        }
+    }
+
+    /**
+     * Returns the text of a JSON primitive, so 3 becomes "3". The type is tested first because
+     * asString would also unwrap an array that holds a single element.
+     */
+    private fun JsonElement.toItemText(description: String): String {
+        require(isJsonPrimitive) { "Expected a JSON primitive as $description" }
+        return asString
     }
 
     @JavascriptInterface
@@ -315,6 +353,18 @@
         preferenceStore.removePreference(key)
     }
 
+    /**
+     * Batch form of removeItem. Takes a JSON array of keys.
+     */
+    @JavascriptInterface
+    fun removeItems(keys: String) {
+        checkCallerUrl()
+        // The whole array is parsed before the first removal, so a malformed one removes nothing.
+        parseKeys(keys).forEach { key ->
+            preferenceStore.removePreference(key)
+        }
+    }
+
     @JavascriptInterface
     fun getAvailableSimCardList(): String {
         checkCallerUrl()
@@ -461,6 +511,21 @@
         return preferenceStore.getPreference(key)
     }
 
+    /**
+     * Batch form of getItem. Takes a JSON array of keys and returns a JSON object with one entry
+     * per distinct key, in the order requested.
+     */
+    @JavascriptInterface
+    fun getItems(keys: String): String {
+        checkCallerUrl()
+        val items = parseKeys(keys).associateWith { key ->
+            preferenceStore.getPreference(key)
+        }
+        // A plain Gson would leave out null values. Here a missing item is reported as null, just
+        // as getItem reports it.
+        return GsonBuilder().serializeNulls().create().toJson(items)
+    }
+
     @JavascriptInterface
     fun isDeveloperModeEnabled(): Boolean {
         checkCallerUrl()
@@ -598,6 +663,20 @@
     fun setItem(key: String, value: String) {
         checkCallerUrl()
         preferenceStore.putPreference(key, value)
+    }
+
+    /**
+     * Batch form of setItem. Takes a JSON object that maps keys to values. Keys that the object
+     * does not mention keep their stored values.
+     */
+    @JavascriptInterface
+    fun setItems(items: String) {
+        checkCallerUrl()
+        // Every entry is validated before the first write, so malformed input stores nothing. The
+        // writes themselves are separate and are not rolled back if the store fails.
+        parseItems(items).forEach { (key, value) ->
+            preferenceStore.putPreference(key, value)
+        }
     }
 
     @JavascriptInterface
